The catalog tests can misjudge a brand page after its filter sheet closes. The page is counted as soon as any card of the brand is up, so cards left from before the filter can be counted, and a correct app may fail. A count also accepts the wrong sneakers if there are as many as expected. The tests should judge the page by which models it shows once the filter has taken effect, hold the filtered brand-list results to the same standard, and say what was on screen when a wait runs out.

The weak spot is the end of the local function `filter` in the brand page test. After "View results" it waits for `Screen.BrandPage` with the condition that at least one card is shown, and then returns how many cards there are. The caller compares that number with a count taken from the feed. The wait therefore ends on the first pass with any card of the brand, whether or not the filter has already changed the page.

That matters because this page is not new when the sheet closes. It was up before the sheet opened, so its old cards are probably still there for a pass or more after the router returns to it. I have to check how the app applies the filter to know how often this happens, but the condition plainly cannot tell an old page from a narrowed one, and a test should not depend on which comes first.

Take a feed with three models of the brand, A, B and C, where A and B are tagged "kids". If the first pass after "View results" still shows all three, the present condition is met, `filter("kids")` returns 3, and the assertion expects 2. The test fails although the app would be right a moment later. "Clear all" has the mirror case: two narrowed cards are still up, the function returns 2, and 3 is expected.

The second fault goes the other way. With the same feed, suppose the chip wrongly leaves A and C on the page. The count is 2, the expected count is 2, and the test passes. The number says nothing about which sneakers survived, which is what a filter is for. Cards of another brand are not counted at all, because the counting lambda only looks for models of the chosen one.

Both faults go away if the wait is for the exact models. I give `filter` an `expected` list and wait until the cards on the page equal it. In the first example the pass with A, B and C does not match [A, B], so polling goes on until C is gone. In the second, [A, C] never equals [A, B], so the wait runs out and the test fails, as it should. Keeping the count and waiting for the right number would cure only the stale page, and a fixed delay would be a guess.

To compare models I need one way to read them from the nodes. The new `cards` helper collects, for each node, the distinct texts that are models anywhere in the feed, and sorts the result. Using every brand's models means a foreign card shows up as a difference instead of being ignored. Taking distinct texts per node means a card that names its model twice still counts once, as the old count did, while two separate cards of one model give two entries. Sorting keeps page order out of the comparison, since these tests make no claim about order today.

The expected side comes from `modelsOf`, which reads the feed by brand and optionally by gender tag and sorts in the same way. It fails when nothing matches. The old condition of more than zero cards ruled out an empty result by accident, and with plain equality an empty expectation would be met by a page that has not drawn anything yet. The guard has a second use in the two places that wait with `all`, because `all` on an empty list is true at once.

One more precondition needs stating. If every model of the brand carried the "kids" tag, the page before the chip and the page after it would be equal, and the new wait would accept the old one. So the test asserts that the tagged list is shorter than the full one. The name of the test says that a chip narrows the page, so the fixture feed is probably built that way, but that has to be checked when the test is run.

I treat the first visit to the brand page and the results on `Screen.SneakersPage` differently on purpose. There the tests wait for all wanted models and then check at once that no other brand's model is present. Waiting for an exact match there would let a page that first shows everything and narrows later slip through, which would be a looser check than the present one. So I keep the wait and turn the check that follows into an equality of models. It still rejects any other brand's model, and it now rejects a repeated card too.

Moving the verdict into a wait has a cost that I want to pay off in the same go. `screen` passes only the route name to `assertTrue`, which is enough when the screen never comes up. Once a wrong set of cards also ends in that assertion, a bare route name would hide the reason. The message also cannot simply mention the last snapshot where it stands, because the argument is evaluated before the wait starts, when `shown` is still empty.

So I hold the result of `idleUntil` in a local and assert afterwards, with a message that gives the route name, the router's current screen and the texts of the last snapshot. For the wrong chip above, that message contains A and C and no B. The condition inside the wait stays the same, as do the nodes handed back to callers. The comment above the assertion speaks of the route name as the message, so it has to change with it.

What the tests should pin down after this is simple to state: the chip leaves exactly the tagged models of the brand, "Clear all" brings back exactly the full set, and the brand chosen from the list's sheet yields exactly its own models. To convince myself, I would swap the "kids" expectation for another list of the same length and make sure the test fails with the shown texts in its message. No import is needed, because the helpers use only the standard library and what the tests already call.

@@ -78,8 +78,7 @@
         // Holds the last snapshot taken inside the wait, so the caller gets the nodes that passed
         // the ready check.
         var shown = emptyList<SemanticsNode>()
-        // The route name is the failure message when the screen never comes up.
-        assertTrue(screen.routeName(), host.idleUntil {
+        val passed = host.idleUntil {
             // The fragment counts only once it is resumed, found by the screen's route name as its
             // tag.
             val view = supportFragmentManager.findFragmentByTag(screen.routeName())?.takeIf { it.isResumed }?.view
@@ -89,7 +88,11 @@
             shown = root?.let { nodes(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
             // Both the router state and the caller's ready check must hold in the same pass.
             getRouterViewModel().current.value == screen && ready(shown)
-        })
+        }
+        // Built after the wait, so a failure tells a screen that never came up from one that came up
+        // with other content.
+        val current = getRouterViewModel().current.value
+        assertTrue("${screen.routeName()}: the router is on $current, last texts ${shown.texts()}", passed)
         return shown
     }
 
@@ -139,6 +142,28 @@
      */
     private val sneakers get() = GlobalContext.get().get<User>().feed.value.sneakers
 
+    /**
+     * The models of the feed's sneakers of one brand, sorted; only those with the gender tag when
+     * one is given. Fails when there are none, since a page without any card would match that.
+     */
+    private fun modelsOf(brand: String, genderTag: String? = null): List<String> {
+        val models = sneakers
+            .filter { it.brand == brand && (genderTag == null || genderTag in it.genderTags) }
+            .map { it.model }
+            .sorted()
+        assertTrue("no sneaker in the feed for brand $brand, tag $genderTag", models.isNotEmpty())
+        return models
+    }
+
+    /**
+     * The models that the nodes name, of any brand in the feed, sorted. One node gives a model only
+     * once; two cards of the same model give it twice.
+     */
+    private fun List<SemanticsNode>.cards(): List<String> {
+        val models = sneakers.map { it.model }.toSet()
+        return flatMap { n -> n.texts().filter { it in models }.distinct() }.sorted()
+    }
+
     @Test
     fun brandsThenABrandsSneakersThatAChipNarrowsAndClearAllRestores() {
         val ui = openCatalog()
@@ -148,27 +173,30 @@
         ui.screen(Screen.Catalog).click("Nova")
 
         // Models of the chosen brand, taken from the feed, which is the expected page content.
-        val nova = sneakers.filter { it.brand == "Nova" }.map { it.model }
-        val page = ui.screen(Screen.BrandPage) { nova.all { m -> m in it.texts() } }.texts()
-        // No model of another brand may appear on the brand page.
-        assertTrue(page.toString(), sneakers.filter { it.brand != "Nova" }.none { it.model in page })
+        val nova = modelsOf("Nova")
+        val page = ui.screen(Screen.BrandPage) { nova.all { m -> m in it.texts() } }
+        // No model of another brand may appear on the brand page, and no card twice.
+        assertEquals(page.texts().toString(), nova, page.cards())
+        val kids = modelsOf("Nova", "kids")
+        // Otherwise the page would look the same before and after the chip.
+        assertTrue("$kids of $nova", kids.size < nova.size)
 
         // The page's filter button (right of its back arrow) opens the sheet: a chip, then "View results".
-        fun filter(vararg taps: String): Int {
+        // The page must then come to show exactly the expected models.
+        fun filter(vararg taps: String, expected: List<String>) {
             // Each call opens the sheet again from the brand page.
             ui.screen(Screen.BrandPage).clickFilter()
             // Waits on each tap until the sheet shows the "kids" chip, so the chips are loaded.
             taps.forEach { ui.screen(Screen.CatalogFilters) { s -> "kids" in s.texts() }.click(it) }
             ui.screen(Screen.CatalogFilters).click("View results")
-            // Counts nodes whose text names a Nova model, i.e. the cards shown.
-            val cards = { shown: List<SemanticsNode> -> shown.count { n -> n.texts().any { it in nova } } }
-            // Waits until at least one card is back on the page before counting.
-            return cards(ui.screen(Screen.BrandPage) { cards(it) > 0 })
+            // The cards from before the sheet may still be up when the page is back, so the wait is
+            // for the expected cards and not for the first ones that show.
+            ui.screen(Screen.BrandPage) { it.cards() == expected }
         }
-        // The expected count comes from the feed: Nova sneakers tagged "kids".
-        assertEquals(sneakers.count { it.brand == "Nova" && "kids" in it.genderTags }, filter("kids"))
+        // The expected models come from the feed: Nova sneakers tagged "kids".
+        filter("kids", expected = kids)
         // "Clear all" then "View results" must bring back every Nova card.
-        assertEquals(nova.size, filter("Clear all"))
+        filter("Clear all", expected = nova)
     }
 
     @Test
@@ -186,10 +214,11 @@
         ui.screen(Screen.BrandsFilter).click("View results")
         // Back on the filter sheet, the chosen brand shows there before the results are applied.
         ui.screen(Screen.CatalogFilters) { "Tallo" in it.texts() }.click("View results")
-        val tallo = sneakers.filter { it.brand == "Tallo" }.map { it.model }
+        val tallo = modelsOf("Tallo")
         // Results from the brand list go to SneakersPage, not BrandPage.
-        val shown = ui.screen(Screen.SneakersPage) { tallo.all { m -> m in it.texts() } }.texts()
-        assertTrue(shown.toString(), sneakers.filter { it.brand != "Tallo" }.none { it.model in shown })
+        val shown = ui.screen(Screen.SneakersPage) { tallo.all { m -> m in it.texts() } }
+        // Exactly the chosen brand's models: none of another brand, and no card twice.
+        assertEquals(shown.texts().toString(), tallo, shown.cards())
     }
 
     @Test
